Looking up a UI object handler gives unreliable answers when wildcard keys are registered. If both "item*" and "item1" are registered, a lookup for "item1" can return either handler, depending on hash order. Characters other than '*' in a key are read as regular-expression syntax, so "list.row*" also matches "listXrow1". A key containing something like '(' throws on every lookup that reaches it.

Lookups should be predictable. An exact key should always win. Among wildcard keys, the one registered first should win. Only '*' should be special, and every other character should match literally.

Handlers are kept in a plain HashMap keyed by name. findHandler walks its entry set and stops at the first entry whose key equals the requested name. It also stops at the first entry whose key contains '*' and matches the name once every '*' is turned into ".*". The javadoc and an inline comment already admit two weaknesses: the winner is not fixed when several keys match, and other regex characters keep their meaning. Both are real bugs for anyone who registers a handler by a view's full id.

The ordering problem is the worse one. Say "item*" and "item1" are both registered and getUIObjectHandler asks for "item1". Today the answer is whichever of the two the HashMap happens to iterate first. That depends on the hash codes and the table size, not on anything the caller controls. A specific registration can be silently shadowed by a broad wildcard, and adding an unrelated handler can change which one wins. An exact key should be authoritative, so I look it up directly before any wildcard is considered.

I test for the exact key with containsKey rather than checking whether get returns null. In the present loop, an entry registered with a null handler under the exact name ends the search and returns null. With containsKey that stays true, and a null registration still hides wildcards for that exact name. Checking get for null instead would fall through to a wildcard, which is a quiet behaviour change that nobody asked for.

For the wildcard keys themselves, there must be some rule for choosing among several that match. Registration order is the one a caller can reason about. I keep the field typed as HashMap, so registerHandler and anything else treating it as a map are untouched, but I construct it as a LinkedHashMap. The iteration then follows insertion order. Re-registering an existing key replaces the handler but keeps the key's original position, which is how LinkedHashMap behaves; I note this next to the field. I considered sorting by specificity, such as the longest literal prefix, but that is a new policy that is harder to explain. First-registered is enough to make the result deterministic.

The second problem is the pattern translation. key.replace("*", ".*") leaves every other metacharacter live. A key "list.row*" becomes "list.row.*", which matches "listXrow1" because '.' matches any character. A key such as "btn(*" becomes "btn(.*". That is an unclosed group, so name.matches throws PatternSyntaxException every time the loop reaches that entry, and the exception escapes getUIObjectHandler. View ids can plausibly contain dots or brackets, so this is not hypothetical.

I build the regex by splitting the key on '*' with a limit of -1, so leading and trailing empty pieces survive. Each non-empty piece goes through Pattern.quote, with ".*" between pieces. "item*" becomes a quoted "item" followed by ".*". It still matches "item1" and "item", as the old javadoc example promises. "**" gives ".*.*", which matches anything, as before. Matching still uses a full match via Pattern.matches, just as String.matches did, so anchoring does not change.

I keep the regex route rather than hand-writing a glob matcher. It is one small helper next to getUIObjectHandler, and it keeps the '*' semantics exactly what they were: ".*" without DOTALL, so a newline in a name behaves as it does today. The new imports are java.util.LinkedHashMap and java.util.regex.Pattern. Both come from the standard library.

One assumption carries over. Once a wildcard key is reached, name must be non-null. getUIObjectHandler already returns null for a null id before calling findHandler, and a direct findHandler(null) call now fails in the same wildcard step as before. containsKey(null) on the map is harmless. I rewrite the comments on findHandler, the field, registerHandler and getUIObjectHandler so they describe the new precedence. The old javadoc sentence about HashMap order would otherwise be false.

A test should pin down the following cases:
- With "item*" registered before "item1", findHandler("item1") returns the "item1" handler.
- With "a*" registered before "ab*", "abc" gets the "a*" handler, and reversing the registration order flips the result.
- "list.row*" matches "list.row5" but not "listXrow5".
- A key "btn(*" matches "btn(ok" without throwing.
- "item*" still matches "item".
- An exact key registered with a null handler still makes findHandler return null, even when a matching wildcard exists.

@@ -26,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.LicenseManager.LicenseInfo;
@@ -375,8 +377,14 @@
 		}
 	}
 	
-	private HashMap handlers = new HashMap();
-	
+	// Kept in registration order so that wildcard keys are tried in a fixed order; registering an
+	// existing key again replaces its handler but keeps its original position.
+	private HashMap handlers = new LinkedHashMap();
+	
+	/**
+	 * Registers handler under name. name may contain '*', which stands for any run of characters;
+	 * see findHandler for how exact and wildcard keys are chosen between.
+	 */
 	public final void registerHandler(String name, MOMLUIObjectHandler handler) {
 		
 		this.handlers.put(name, handler);
@@ -538,21 +546,27 @@
 	}
 	
 	/**
-	 * Entries are visited in HashMap order, so when several keys match, the winner is not fixed. A
-	 * key containing '*' becomes a regex with each '*' replaced by ".*", e.g. "item*" matches
-	 * "item1" and "item".
+	 * A key equal to name always wins. Otherwise keys containing '*' are tried in the order they
+	 * were first registered and the first that matches wins. Each '*' stands for any run of
+	 * characters, including none, e.g. "item*" matches "item1" and "item"; every other character
+	 * is literal, so "list.row*" does not match "listXrow1".
 	 */
 	public final MOMLUIObjectHandler findHandler(String name) {
+		// The exact key is checked first, so a wildcard registered earlier cannot shadow it.
+		if (this.handlers.containsKey(name)) {
+			return (MOMLUIObjectHandler) this.handlers.get(name);
+		}
+		
 		Iterator it = this.handlers.entrySet().iterator();
 		MOMLUIObjectHandler handler = null;
 		
 		while (it.hasNext()) {
 		    Map.Entry pairs = (Map.Entry)it.next();
+		    String key = (String) pairs.getKey();
 		    
-		    // replace converts only '*', so other regex characters in a key keep their meaning;
-		    // for example, '.' matches any character. name must be non-null once a wildcard key is
-		    // reached, which getUIObjectHandler ensures.
-		    if (((String) pairs.getKey()).equals(name) || ((String) pairs.getKey()).indexOf('*') >= 0 && name.matches(((String) pairs.getKey()).replace("*", ".*"))) {
+		    // name must be non-null once a wildcard key is reached, which getUIObjectHandler
+		    // ensures.
+		    if (key.indexOf('*') >= 0 && matchesWildcard(key, name)) {
 		    	handler = (MOMLUIObjectHandler) pairs.getValue();
 		        break;
 		    }
@@ -618,9 +632,26 @@
 	}
 
 	/**
-	 * The handler registered for a view's full id, or null.
+	 * The handler registered for a view's full id, or null. An exact registration is preferred
+	 * over wildcard ones, as findHandler describes.
 	 */
 	public final MOMLUIObjectHandler getUIObjectHandler(String fullId) {
 		return fullId == null ? null : findHandler(fullId);
 	}
+	
+	/**
+	 * True when name matches key as a whole, where each '*' in key stands for any run of
+	 * characters and every other character must match literally.
+	 */
+	private static boolean matchesWildcard(String key, String name) {
+		String[] parts = key.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) regex.append(".*");
+			if (parts[i].length() > 0) regex.append(Pattern.quote(parts[i]));
+		}
+		
+		return Pattern.matches(regex.toString(), name);
+	}
 }
